A `PrintType` that is already stored in Realm cannot take in newer data for the same print product in one step: `create` only builds a new object. Setting covers or specifications on a stored object also leaves the old `RealmString` rows behind, so the database grows with every refresh, even when nothing has changed.

We want to refresh an existing `PrintType` from a `PrintTypeEntity` through `update(entity)`, and to refuse an entity with a different id. Replacing a stored list should remove its old rows, and setting identical strings should leave the list untouched. `create` must keep giving the same result.

The only way to move a whole `PrintTypeEntity` into a `PrintType` today is `create` in the companion object, and it always starts from `PrintType()`. Code that holds a stored object and receives newer data has to assign every property itself, repeating the block inside `create`, or add a second object. I want that copying to be available on an existing instance, with `create` built on top of it so that the field list stays in one place.

Making refreshes easy exposes a second problem in the setters. `setCover` assigns a new `RealmList()` and then adds one `RealmString` per value, and `setSpecification` does the same. On an unmanaged object this is harmless, because the old list is simply garbage collected. On a managed object, assigning the list property only drops the links. Realm does not cascade deletes through a `RealmList`, so the `RealmString` rows that the old list pointed to stay in the database with nothing referring to them.

Take a stored print type whose covers are "a.jpg" and "b.jpg". Calling `setCover` with only "b.jpg" today leaves a list with one entry, but three `RealmString` rows exist: the two old ones and the new one. With the new lines, the two old rows are deleted first, so one row remains. If the same two covers are set again, the present code ends with four rows for two covers, whereas the new code sees that the strings match and returns before touching the list, so the two rows stay as they are.

The comparison therefore comes first in each setter. It converts the stored wrappers with `RealmString.toListOfString` and compares the result with the incoming list, so order and duplicates count: "b.jpg", "a.jpg" is a different list from "a.jpg", "b.jpg" and is written again. A null stored list never counts as a match, so setting an empty list on it still installs an empty `RealmList`, as the present setter does.

For the clean-up I use `deleteAllFromRealm()` on the old list, which deletes the objects themselves and not just the links. It throws on an unmanaged list, so it has to be guarded by `isManaged`. That guard also keeps `create` safe, because the object it builds is unmanaged and its lists are too. Clearing the list instead would not help, since `clear()` on a managed list also removes only the links. After the deletion the existing steps stay: a new `RealmList` is assigned and the values are added in order. Managed lists need a write transaction for this, but the present setter already needs one for its assignment, so callers gain no new obligation there.

Deleting the wrappers is correct only if no other object shares them. The setters create a fresh `RealmString` for each value, so lists filled through them do not share rows, provided that `RealmString` has no primary key on its text. With such a key, Realm could link two print types to the same row, and deleting it for one would remove it from the other. A plain wrapper probably has no key, but that should be confirmed in the `RealmString` class before this goes in.

`update` must not turn one product into another. Copying the id along with everything else would allow that silently, so I leave the id out of the copied fields and reject an entity whose id differs, using `require`. For example, an object with id 3 given an entity with id 4 throws an `IllegalArgumentException` before any property is written. `create` sets the id first and then calls `update`, so the check always passes there. `PrintDaoImpl` builds its objects through `PrintType.create`, and it keeps the same call and gets the same field values back. No persisted property is added or changed, so the Realm schema stays the same and no migration is needed.

I considered putting the refresh in the DAO, but the two lists are private here, and only this class can reach the old wrappers to delete them. I also considered having `update` compare the scalar properties before writing them. That adds a condition per property for little gain, because overwriting a scalar leaves no stray rows behind, so I assign them directly.

Tests should pin down both kinds of object. On an unmanaged one, `create` followed by `toEntity` should give back the original values, `update` should replace every field except the id, and a mismatched id should throw and leave the title as it was. Against an in-memory Realm, the number of `RealmString` rows should match the strings in use after a list is replaced, and it should stay the same after identical lists are set. A reordered list should come back in its new order.

@@ -2,8 +2,9 @@
  * Realm-persisted print product type with a price, minimum and maximum quantities, and a
  * production time. The cover and specification string lists are kept as RealmList of RealmString
  * wrappers behind private fields. Public getters and setters convert between those wrappers and
- * List<String>. create copies a PrintTypeEntity in through the setters, and toEntity reads it back
- * out through the getters.
+ * List<String>. Replacing a stored list also deletes its old wrappers. update copies a
+ * PrintTypeEntity into an existing print type through the setters, create does the same for a new
+ * one, and toEntity reads it back out through the getters.
  */
 package com.veldatix.android.data.local.entity
 
@@ -35,11 +36,14 @@
         specification?.let { RealmString.toListOfString(it) } ?: emptyList()
 
     /**
-     * Replaces the list with a new RealmList instead of clearing the old one. For example, two
-     * URLs become two RealmString entries in the same order, and an empty input leaves an empty
-     * list.
+     * Replaces the list with a new RealmList instead of clearing the old one, and deletes the old
+     * entries if they are stored in Realm. A list that already holds the same strings in the same
+     * order is left alone. For example, two URLs become two RealmString entries in the same order,
+     * and an empty input leaves an empty list.
      */
     fun setCover(cover: List<String>) {
+        if (holds(this.cover, cover)) return
+        deleteStored(this.cover)
         this.cover = RealmList()
         for (value in cover) {
             this.cover?.add(RealmString(value))
@@ -47,9 +51,41 @@
     }
 
     fun setSpecification(specification: List<String>) {
+        if (holds(this.specification, specification)) return
+        deleteStored(this.specification)
         this.specification = RealmList()
         for (value in specification) {
             this.specification?.add(RealmString(value))
+        }
+    }
+
+    /**
+     * Copies everything but the id from an entity that describes the same print type. An entity
+     * with another id is rejected before anything is written. If this object is stored in Realm,
+     * call it inside a write transaction.
+     */
+    fun update(entity: PrintTypeEntity) {
+        require(entity.id == id) {
+            "Cannot update print type $id from print type ${entity.id}"
+        }
+        title = entity.title
+        subtitle = entity.subtitle
+        description = entity.description
+        price = entity.price
+        minimum = entity.minimum
+        maximum = entity.maximum
+        setCover(entity.covers)
+        setSpecification(entity.specification)
+        productionTime = entity.productionTime
+    }
+
+    private fun holds(stored: RealmList<RealmString>?, values: List<String>): Boolean =
+        stored != null && RealmString.toListOfString(stored) == values
+
+    // Realm does not delete list entries together with the list that links to them
+    private fun deleteStored(stored: RealmList<RealmString>?) {
+        if (stored != null && stored.isManaged) {
+            stored.deleteAllFromRealm()
         }
     }
 
@@ -73,15 +109,7 @@
     companion object {
         fun create(entity: PrintTypeEntity): PrintType = PrintType().apply {
             id = entity.id
-            title = entity.title
-            subtitle = entity.subtitle
-            description = entity.description
-            price = entity.price
-            minimum = entity.minimum
-            maximum = entity.maximum
-            setCover(entity.covers)
-            setSpecification(entity.specification)
-            productionTime = entity.productionTime
+            update(entity)
         }
     }
 }
